Accepting a mandatory upgrade ("马上更新") closes the dialog and queues the download in the background. The app then carries on as if nothing happened. The user can keep using the old version, sees no progress, and if the download fails, nothing offers the upgrade again. A mandatory upgrade should stay in front of the user until it is done. Show a non-cancelable progress indicator that follows the download. Close it when the download succeeds. If the download fails, bring the mandatory upgrade dialog back so the user can retry. Suggested upgrades should keep downloading quietly, as they do today.

Today both upgrade dialogs end the same way. The positive button dismisses the dialog and calls the private update(String). That method gets the DownloadManager, registers DownloadCompleteReceiver for ACTION_DOWNLOAD_COMPLETE, and calls startDownload, which enqueues the request and stores the ID in lastDownloadId. After that, the only feedback is the system notification, because the request sets setShowRunningNotification(true). The receiver acts only when the download finishes. If the status is STATUS_SUCCESSFUL, it opens the installer. In every case it then unregisters itself.

For the suggested upgrade, this fire-and-forget flow is fine. For the mandatory one, it undercuts the whole idea. The must-update dialog's only alternative is "结束程序", which broadcasts "forcedownload". Yet choosing "马上更新" leaves the user in the old app with no visible state. A failed download also passes silently: the receiver sees a status other than successful, skips openFile, and unregisters, and nothing brings the user back to the decision. So the mandatory path needs its own feedback, and the suggested path should stay untouched.

I tell the two paths apart at the single point where they meet. I give the private update a boolean: update(String url, boolean showProgress). The suggested dialog passes false and the mandatory dialog passes true. The method stays private, so the public update(boolean) that the home and settings activities call is unaffected. Both callers keep compiling and behave exactly as before: new Updater(this).update(false) on the home screen and updater.update(true) in settings. The two overloads differ in arity, so there is no ambiguity with the public one.

For the indicator I use a ProgressDialog in STYLE_HORIZONTAL with a max of 100 and setCancelable(false). The class already imports ProgressDialog and uses it for the "正在检查新版本" spinner, so this stays within what the file already relies on. I keep it in a separate field, mDownloadDialog, rather than reusing mProgressDialog. The check callbacks test mProgressDialog for null and dismiss it. Sharing the field would tie the download dialog to the lifetime of the version check, and a late callback could close it.

DownloadManager does not push progress; it only broadcasts completion. The only way to get progress is to query it. I use a Handler on the main looper (android.os.Handler and Looper, both new imports) and a Runnable that calls pollDownloadProgress. The method runs one Query filtered by lastDownloadId, the same query the receiver builds. It reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and closes the cursor. While the download is neither successful nor failed, it updates the bar and reposts itself after PROGRESS_POLL_INTERVAL, which is 500 ms. A query by a single ID returns at most one row, so running it on the main thread twice a second is cheap. Polling also avoids a ContentObserver on the downloads URI, which would bring in more API surface for the same data.

Here are two example values. If 1048576 of 4194304 bytes are down, the bar shows 1048576 * 100 / 4194304 = 25. The product is computed in long, so large APKs cannot overflow before the division. While the server has not sent a length, COLUMN_TOTAL_SIZE_BYTES is -1. The total > 0 check then leaves the bar where it is instead of dividing by a negative or zero size.

On STATUS_SUCCESSFUL the poller only stops and dismisses the dialog. Opening the installer stays the receiver's job, with its package name and signature checks unchanged. I also have the receiver call dismissDownloadProgress in its success branch, just before openFile. The dialog is then gone the moment the completion broadcast lands, not up to 500 ms later, and the installer screen does not open beneath a lingering modal. dismissDownloadProgress is safe to call twice and safe to call when there is no dialog. It removes the pending callback if a handler exists, dismisses the dialog if the field is non-null, and nulls the field. The suggested path never creates a dialog, so that call does nothing there.

On STATUS_FAILED the poller dismisses the dialog and shows a short toast through ToastUtils.shortToast, which the file already uses for "当前已经是最新版本". It then calls showMustUpdateDialog again. To make that possible, showMustUpdateDialog now stores its url and message in mMustUpdateUrl and mMustUpdateMessage before it builds the dialog. The user gets the same two choices as before: retry with "马上更新", or accept the "forcedownload" broadcast with "结束程序". I prefer re-offering the dialog to retrying silently. An automatic retry loop on a bad URL or a full disk would never end, and the user would be stuck behind a non-cancelable dialog.

There is one more failure case: the user removes the download from the notification shade. Then the query finds no row. I initialise status to STATUS_FAILED before reading the cursor, so an empty cursor is treated exactly like a failure and the mandatory dialog comes back. Without that, the poller would keep reposting forever against a row that no longer exists.

The dialog is only shown under the same guard that showMustUpdateDialog already uses: the context must be non-null and the Activity must not be finishing. That guard exists to avoid "Unable to add window -- token null is not for an application". If the Activity is finishing, showDownloadProgress returns before creating the handler or dialog. The download still proceeds and the receiver still installs, just as it does today. The poller also starts with a null check on mDownloadDialog, so a callback that was already queued when the dialog closed does nothing.

I considered blocking in the receiver instead, keeping the dialog up until ACTION_DOWNLOAD_COMPLETE arrives with no polling at all. That would give no progress, only a spinner of unknown length. The receiver also unregisters on the first completion broadcast it sees, whichever download that was, so it is not a reliable owner of the dialog's lifetime. The poller looks only at lastDownloadId and decides for itself.

Some other things need mending to stay true. The class comment says accepting either dialog calls update(String); it now names update(String, boolean) and describes the progress dialog and the retry. The comment in startDownload says downloadManager must be set by update(String) beforehand; it now names the new signature. Nothing else changes. The request setup, the destination naming with the millisecond prefix, the receiver's query and unregistering, isNewVersion, and the NotifyFindVersion callbacks all stay as they are.

A test should pin down the following, using a fake DownloadManager cursor. On the mandatory path, a running download with 25 percent of a known size sets the bar to 25 and schedules another poll. A running download with an unknown size of -1 leaves the bar at 0. STATUS_SUCCESSFUL dismisses the dialog and schedules no further poll. STATUS_FAILED, and an empty cursor, each dismiss the dialog and show the mandatory dialog again with the original message. On the suggested path, accepting the dialog creates no progress dialog, and the receiver's success branch still opens the installer only after the signature check passes.

The background test that constructs Updater on the home activity and calls update(false) never reaches either dialog's positive button. Its behaviour is therefore unchanged.

@@ -2,8 +2,10 @@
  * Checks a server for a newer app version, asks the user to upgrade and installs the downloaded
  * APK. update(boolean) sends a CheckUpdateRequest and, from the response flags, shows either a
  * dismissible or a mandatory upgrade dialog. Accepting either dialog calls the private
- * update(String), which registers DownloadCompleteReceiver and then enqueues the file with the
- * system DownloadManager. The receiver looks up the download by lastDownloadId, opens a successful
+ * update(String, boolean), which registers DownloadCompleteReceiver and then enqueues the file with
+ * the system DownloadManager; after a mandatory upgrade is accepted a non-cancelable progress dialog
+ * follows the download and brings the mandatory dialog back if it fails. The receiver looks up the
+ * download by lastDownloadId, opens a successful
  * APK only when its package name and signatures match the installed app, and then unregisters
  * itself. One instance holds the dialogs, the DownloadManager and the download ID across these
  * steps.
@@ -24,6 +26,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorvabex.HealthAssistant.Config.XMSApplication;
@@ -64,6 +68,16 @@
 	private boolean isOnlineInstall;
 	private android.app.DownloadManager downloadManager;
 	private BroadcastReceiver receiver;
+	/**
+	 * 强制升级的下载进度框；只在强制升级开始下载后创建，下载成功或失败时关闭。
+	 */
+	private ProgressDialog mDownloadDialog = null;
+	private Handler mProgressHandler;
+	private Runnable mProgressPoller;
+	// Kept so a failed mandatory download can offer the same dialog again.
+	private String mMustUpdateUrl;
+	private String mMustUpdateMessage;
+	private static final long PROGRESS_POLL_INTERVAL = 500;
 
 	public Updater(Context context)
 	{
@@ -179,7 +193,7 @@
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
 						dialog.dismiss();
-						update(url);
+						update(url, false);
 					}
 				}).setNegativeButton("以后再说", new DialogInterface.OnClickListener()
 				{
@@ -200,6 +214,8 @@
 	 */
 	private void showMustUpdateDialog(final String url, String message)
 	{
+		mMustUpdateUrl = url;
+		mMustUpdateMessage = message;
 		MustUpdateDialog = new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info).setTitle("发现新版本").setMessage(message)
 				.setPositiveButton("马上更新", new DialogInterface.OnClickListener()
 				{
@@ -207,7 +223,7 @@
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
 						dialog.dismiss();
-						update(url);
+						update(url, true);
 					}
 				}).setNegativeButton("结束程序", new DialogInterface.OnClickListener()
 				{
@@ -284,7 +300,7 @@
 
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() + fileName);
 		request.setShowRunningNotification(true);
-		// Needs downloadManager to be set by update(String) beforehand; otherwise this line throws
+		// Needs downloadManager to be set by update(String, boolean) beforehand; otherwise this line throws
 		// NullPointerException.
 		lastDownloadId = downloadManager.enqueue(request);
 	}
@@ -293,8 +309,9 @@
 	 * 应用程序更新
 	 * 
 	 * @param url
-	 */
-	private void update(String url)
+	 * @param showProgress 为true时（强制升级）显示不可取消的下载进度框，直到下载成功或失败
+	 */
+	private void update(String url, boolean showProgress)
 	{
 		downloadManager = (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		receiver = new DownloadCompleteReceiver();
@@ -302,6 +319,101 @@
 		// cannot arrive unheard.
 		context.registerReceiver(receiver, new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		startDownload(url);
+		if(showProgress)
+		{
+			showDownloadProgress();
+		}
+	}
+
+	/**
+	 * 显示强制升级的下载进度框，并定时从DownloadManager读取lastDownloadId的进度
+	 */
+	private void showDownloadProgress()
+	{
+		// Same guard as the mandatory dialog: no window can be added for a finishing Activity.
+		if(context == null || ((Activity) context).isFinishing())
+		{
+			return;
+		}
+		mDownloadDialog = new ProgressDialog(context);
+		mDownloadDialog.setTitle("正在下载新版本");
+		mDownloadDialog.setMessage("请稍候，下载完成后将自动安装");
+		mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDownloadDialog.setMax(100);
+		mDownloadDialog.setCancelable(false);
+		mDownloadDialog.show();
+
+		mProgressHandler = new Handler(Looper.getMainLooper());
+		mProgressPoller = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pollDownloadProgress();
+			}
+		};
+		mProgressHandler.post(mProgressPoller);
+	}
+
+	/**
+	 * 读取一次下载进度：仍在下载时稍后再读；成功时关闭进度框（安装由DownloadCompleteReceiver打开）；
+	 * 失败或下载记录已被删除时关闭进度框并重新显示强制升级对话框
+	 */
+	private void pollDownloadProgress()
+	{
+		if(mDownloadDialog == null)
+		{
+			return;
+		}
+		android.app.DownloadManager.Query query = new android.app.DownloadManager.Query();
+		query.setFilterById(lastDownloadId);
+		Cursor cursor = downloadManager.query(query);
+		// A missing row (download removed by the user) counts as a failure.
+		int status = android.app.DownloadManager.STATUS_FAILED;
+		long downloaded = 0;
+		long total = -1;
+		if(cursor.moveToFirst())
+		{
+			status = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
+			downloaded = cursor.getLong(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			total = cursor.getLong(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		}
+		cursor.close();
+		if(status == android.app.DownloadManager.STATUS_SUCCESSFUL)
+		{
+			dismissDownloadProgress();
+		}
+		else if(status == android.app.DownloadManager.STATUS_FAILED)
+		{
+			dismissDownloadProgress();
+			ToastUtils.shortToast(context, "下载失败，请重试");
+			showMustUpdateDialog(mMustUpdateUrl, mMustUpdateMessage);
+		}
+		else
+		{
+			// 总大小未知时为-1，进度保持不变
+			if(total > 0)
+			{
+				mDownloadDialog.setProgress((int) (downloaded * 100 / total));
+			}
+			mProgressHandler.postDelayed(mProgressPoller, PROGRESS_POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止轮询并关闭下载进度框；没有进度框时什么也不做
+	 */
+	private void dismissDownloadProgress()
+	{
+		if(mProgressHandler != null)
+		{
+			mProgressHandler.removeCallbacks(mProgressPoller);
+		}
+		if(mDownloadDialog != null)
+		{
+			mDownloadDialog.dismiss();
+			mDownloadDialog = null;
+		}
 	}
 
 	/**
@@ -357,6 +469,7 @@
 					{
 						String uriString = cursor.getString(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_LOCAL_URI));
 						Log.e("file local url:", uriString);
+						dismissDownloadProgress();
 						openFile(uriString, "application/vnd.android.package-archive");
 					}
 				}
